The persistence tests can only ever run work in the one shard that belongs to the test's random company. The shard helpers are hard-wired to that context, so nothing checks that a second company's data lands in its own shard. Nothing checks that each company sees only its own items, or that a saved context keeps a shard other than the default one. The only test with a second company covers refusal, not the accepted case. The tests should be able to work in any shard and should cover that separation.

Today `inShard` passes the field `shard` straight to `executor.inExecutionContext`, and `inTransaction` builds on `inShard`. Every DAO or service step in the class therefore runs in the shard of the per-instance `company`. That is fine for single-company cases, but it leaves a gap. The sharding layer exists to keep companies apart, and the tests only ever use one shard. `anItemOfAnotherShardIsRefused` builds a `TestItem` for a second random company and checks that `dao.create` refuses it in this test's shard. It never shows that the same kind of item is accepted where it belongs, so a DAO that refused every create for a fresh company would still pass.

I want the helpers to take a shard as an option. `inShard` and `inTransaction` each get an overload that takes a `ShardContext<?>` first. The existing one-argument forms delegate to these with `shard`, so every current call keeps its meaning. The one-argument `inTransaction` reaches the same `transactionClient.inTransaction` call through `inShard(context, ...)` with `context` equal to `shard`, so `Throwables.propagate` and the context lookup behave as before. The Javadoc says the transaction opens "inside the shard context". I reword it so it says the test's own shard is used unless one is given.

The code suggests another route: write `executor.inExecutionContext(otherShard, ...)` inline wherever a second shard is needed. That would copy the transaction wrapping and its exception handling into each test, and that wrapping is exactly what the Javadoc explains. Overloads keep that logic in one place. Another option is a second shard field on the class. I avoid it because only a few tests need another company, and a local `ByteStringShardContext` built next to its company id reads more clearly.

With the option in place, the refusal test gains its accepted case. I pull the second company id into a local `other` so both halves use it. The refused create stays exactly as it is. Then a new `TestItem` for `other` is created under `inTransaction(new ByteStringShardContext(other), ...)`. I use a fresh object on purpose, because the refused `dao.create(foreign)` may already have touched `foreign`, for instance by assigning an id, before it threw. The test then checks that the created item carries `other` as company and reads back with name "x" from its own shard. A count in this test's shard must also stay zero, since this test creates nothing for `company`.

A separate test pins down isolation between counts. It creates "mine" for `company` in the default shard, and two items for `other` in the other shard. `service.count(company)` in the default shard must give 1, and `service.count(other)` in the other shard must give 2. A proxy from `transactionalProxy.newProxy` bound to the other shard must also give 2. Today nothing like this can be written with the helpers. With the overloads, the calls inShard(() -> service.count(company)) and inShard(otherShard, () -> service.count(other)) give 1 and 2. Whether `count` returns int or long, the boxed result compares against these literals through AssertJ's primitive overloads, just as the existing `proxy.count(company)` assertions already do.

The context round trip in `executionContextsAreSavedAndRestoredInTheProgram` only checks the default shard. A serializer that ignored the shard and always restored some fixed context could pass if that context happened to match. I add a second round trip. The context is serialised inside a fresh random shard, and after deserialising it its `getShardContext()` must equal that shard and must not equal `shard`.

There are a few edge cases. Each new company is a fresh random UUID, so counts cannot collide with other tests or earlier runs. The no-argument `shard` field and every existing assertion stay untouched, and no check is loosened. The refusal still expects `DataStorageException`.

For the acceptance case, the same `TestItem` shape with company `other` throws `DataStorageException` under the current default-shard call. Under inTransaction(new ByteStringShardContext(other), ...) a fresh copy comes back with a 16-byte id and `getCompanyId()` equal to `other`. The tests should confirm that a company's items are created and counted only in its own shard. They should also confirm that a saved context remembers whichever shard it was saved in.

@@ -92,16 +92,27 @@
     private <T> T inShard(Callable<T> work) {
         // Runs work with this test's shard as the execution context; DAO and data source calls
         // need it.
-        return executor.inExecutionContext(shard, work);
+        return inShard(shard, work);
+    }
+
+    private <T> T inShard(ShardContext<?> context, Callable<T> work) {
+        // Same as above for any shard, so a test can place items of a second company in that
+        // company's own shard.
+        return executor.inExecutionContext(context, work);
+    }
+
+    private <T> T inTransaction(Callable<T> work) {
+        return inTransaction(shard, work);
     }
 
     /**
-     * Opens a transaction inside the shard context, reading that context after inShard has set it.
+     * Opens a transaction inside the given shard context (this test's own shard unless one is
+     * given), reading that context after inShard has set it.
      * Throwables.propagate rethrows runtime exceptions unchanged, so assertions see
      * OptimisticLockException or DataStorageException directly.
      */
-    private <T> T inTransaction(Callable<T> work) {
-        return inShard(() -> transactionClient.inTransaction(() -> {
+    private <T> T inTransaction(ShardContext<?> context, Callable<T> work) {
+        return inShard(context, () -> transactionClient.inTransaction(() -> {
             try {
                 return work.call();
             } catch (Exception e) {
@@ -171,8 +182,17 @@
     @Test
     void anItemOfAnotherShardIsRefused() {
         // The item's company differs from the shard in context, so create refuses it.
-        TestItem foreign = new TestItem(IdUtil.idAsByteString(UUID.randomUUID()), null, "x", 1, true, List.of());
+        ByteString other = IdUtil.idAsByteString(UUID.randomUUID());
+        TestItem foreign = new TestItem(other, null, "x", 1, true, List.of());
         assertThatThrownBy(() -> inTransaction(() -> dao.create(foreign))).isInstanceOf(DataStorageException.class);
+
+        // In its own shard a fresh item of that company is accepted, and this test's shard still
+        // counts nothing.
+        ShardContext<?> otherShard = new ByteStringShardContext(other);
+        TestItem created = inTransaction(otherShard, () -> dao.create(new TestItem(other, null, "x", 1, true, List.of())));
+        assertThat(created.getCompanyId()).isEqualTo(other);
+        assertThat(inTransaction(otherShard, () -> dao.get(created.getId())).getName()).isEqualTo("x");
+        assertThat(inShard(() -> service.count(company))).isZero();
     }
 
     @Test
@@ -193,6 +213,26 @@
         assertThat(proxy.count(company)).isEqualTo(2);
         assertThatThrownBy(() -> proxy.createAll(List.of(item("four", 4, true)), true)).hasRootCauseInstanceOf(IllegalStateException.class);
         assertThat(proxy.count(company)).isEqualTo(2);
+    }
+
+    @Test
+    void eachShardCountsOnlyItsOwnCompanysItems() {
+        ByteString other = IdUtil.idAsByteString(UUID.randomUUID());
+        ShardContext<?> otherShard = new ByteStringShardContext(other);
+        inShard(() -> {
+            service.createAll(List.of(item("mine", 1, true)), false);
+            return null;
+        });
+        inShard(otherShard, () -> {
+            service.createAll(List.of(new TestItem(other, null, "theirs", 2, true, List.of()),
+                    new TestItem(other, null, "theirs too", 3, true, List.of())), false);
+            return null;
+        });
+        // Each company counts only its own items, whether asked inside its shard or through a
+        // proxy bound to that shard.
+        assertThat(inShard(() -> service.count(company))).isEqualTo(1);
+        assertThat(inShard(otherShard, () -> service.count(other))).isEqualTo(2);
+        assertThat(transactionalProxy.newProxy(TestItemOperations.class, service, otherShard).count(other)).isEqualTo(2);
     }
 
     @Test
@@ -296,6 +336,12 @@
         ShardExecutionContextImpl restored = (ShardExecutionContextImpl) serializer.deserialize(saved);
         assertThat(restored.getShardContext()).isEqualTo(shard);
         assertThat(ExecutionEnvironment.inExecutionContext(restored).call(() -> service.count(company))).isZero();
+
+        // A context saved in another company's shard comes back with that shard, not this test's.
+        ShardContext<?> otherShard = new ByteStringShardContext(IdUtil.idAsByteString(UUID.randomUUID()));
+        ShardExecutionContextImpl restoredOther = (ShardExecutionContextImpl) serializer.deserialize(
+                inShard(otherShard, () -> serializer.serialize(ExecutionEnvironment.getExecutionContext())));
+        assertThat(restoredOther.getShardContext()).isEqualTo(otherShard).isNotEqualTo(shard);
     }
 
     @Test
